After the term list loads, the term header shows the first term, but the filter popup highlights nothing and that term is never applied as the term filter. The header, the popup and the next course request can disagree. All three should reflect the first term.

Today `setCourseTerm` stores the list and, when it is not empty, puts the first entry's `getEnumValue()` on `tvTerm`. Its comment says plainly that `mPresenter.term` is not set there. No entry gets `setSelected(true)` either. Picking a term by hand in `onItemClick` does three things first: it sets the header text, assigns `mPresenter.term` from `getEnumId()`, and marks only the picked entry selected. The automatic first-term label skips the last two. So the popup opens on the term list with nothing highlighted, although the header names a term. Later refreshes and list requests probably run with whatever term the presenter held before, not the one shown.

I want the initial choice to behave like a user's pick of entry 0, minus the popup-specific parts. I assign `mPresenter.term` the same way `onItemClick` does, so the field type needs no new assumption. The "only this entry is selected" loop now lives in `onItemClick`. I move it into a small private helper and call it from both places, so the selection rule has one home.

I deliberately do not request the course list from `setCourseTerm`. The first list request is probably triggered elsewhere, and `refresh`/`onRefresh` already ask for it once the term list is present. Adding a request here could double it. If the presenter already sets its own term from the first entry, the assignment is harmless because it is the same id. `setCourseTerm` only replaces the list when it was empty: `refresh` and `onRefresh` re-request terms only at size 0. So it cannot overwrite a term the user picked from the popup. An empty list still does nothing. The comment above `setCourseTerm` must change, because it would otherwise contradict the new line.

Example: terms [A (id 1), B (id 2)]. Today the header reads A, neither entry is selected, and `mPresenter.term` is untouched. With the change the header reads A, A is selected, B is not, and `mPresenter.term` is 1. Picking B later still yields B selected, A deselected and term 2, exactly as before. A test should pin down the selection flags and the presenter's term after `setCourseTerm`, and unchanged behaviour for an empty list.

@@ -405,7 +405,9 @@
     }
 
     /**
-     * Labels the term header with the first entry; mPresenter.term is not set here.
+     * Labels the term header with the first entry, marks it selected for the popup and makes it
+     * the presenter's term filter, so header, popup and later requests agree. No request is made
+     * here.
      */
     @Override
     public void setCourseTerm(List<CourseEnumBean> list) {
@@ -413,6 +415,17 @@
         if (list.size() > 0) {
             CourseEnumBean courseEnumBean = list.get(0);
             binding.tvTerm.setText(courseEnumBean.getEnumValue());
+            mPresenter.term = courseEnumBean.getEnumId();
+            markSelected(list, 0);
+        }
+    }
+
+    /**
+     * Marks only the entry at position as selected, so the popup highlights the current filter.
+     */
+    private void markSelected(List<CourseEnumBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
         }
     }
 
@@ -460,9 +473,7 @@
                     mPresenter.week = courseEnumBean.getEnumId();
                     break;
             }
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == position);
-            }
+            markSelected(list, position);
             mPresenter.requestExtraSelectableList();
         }
         hidePopMenu();
